On the filter screen, picking a different subject leaves the previously chosen unit and chapter in place, and a new unit keeps the old chapter. The screen can then show and share combinations that do not belong together. Going back to "all" for a subject or unit also leaves the old name in the shared view model, so other screens can go on filtering by it. A unit or chapter left over from an earlier choice should fall back to "all", also after rotation, unless it was newly chosen too. The view model's subject and unit names should be empty whenever "all" is shown.

The screen has three levels, held in QuestionConcepts as primarySubject, secondarySubject and tertiarySubject. In the present setupViews, the unit and chapter defaults are filled only when the level is null. That is the only condition under which a level is rebuilt, so a unit or chapter that is already set stays, whatever has happened to the level above it.

Take a user who has the subject "Physics", the unit "Optics" and the chapter "Lenses", and who then switches the subject to "Chemistry" in the filter list. If the list changes only the subject, setupViews finds secondarySubject and tertiarySubject non-null and skips both defaults. The labels then read Chemistry, Optics, Lenses, and selectedGoal stays "Optics". The list may already clear the lower levels in some cases. That still has to be checked, but nothing in these lines protects the screen if it does not.

The "all" placeholders have the same weakness in a less visible form. The "all units" Subject copies learnpath_name, learnpath_format_name and format_reference from the primary subject when it is built. If the subject changes afterwards, the placeholder still reads "all units" but carries the path of the old subject. The label looks right while the data behind it is wrong.

The second gap is in the view model. selectedExam and selectedGoal are written only when the level has a specific name, and the else branches set just the label. If selectedGoal is "Optics" and the user goes back to "all units", the label changes but selectedGoal remains "Optics". This matters more once outdated units are reset, because every such reset ends in that branch and would leave the old unit name behind.

To decide that a unit is left over, I need to know what the screen showed before. I could try to derive this from the Subject values, for example by testing whether the unit's learnpath_name starts with that of the subject. That relies on a path format which these lines do not establish for specific units, so a wrong guess would discard valid choices. Remembering the last shown state needs no such assumption.

So the fragment keeps shownLevels, a list with one key each for subject, unit and chapter, in that order. A key joins learnpath_name and display_name. I use both because an "all units" placeholder has the same learnpath_name as the subject it was built from, and because two placeholders under different subjects share the same display name. Either field alone could miss a change.

The rule has two halves. A unit is cleared when the subject has changed and the unit is still the one last shown. A chapter is cleared when the subject or the unit has changed and the chapter is still the one last shown. The second half matters because the filter list might set a chapter together with its parent unit. In that case both keys differ from the shown ones, and the chapter is a fresh choice that must survive.

Clearing means setting the level to null, and the existing defaults then fill it in. The order is therefore important. The check runs after the primary default, so a subject that was null is compared as the "all" subject it becomes. It runs before the unit and chapter defaults, so they rebuild what was cleared, with the chapter again built from the final unit. Only after that is the new state remembered. Since both defaults copy the same fields from their parent, I build them through one helper, allWithin.

With the new lines, the example runs as follows. The subject key changes from Physics to Chemistry, while the unit and chapter keys are equal to the shown ones, so both are cleared. The unit becomes "all units" with Chemistry's learnpath_name, and the chapter becomes "all chapters" built from that. selectedExam becomes "Chemistry" and selectedGoal becomes "". If only the unit changes, say from "Optics" to "Waves", the subject and the new unit stay and just "Lenses" is dropped.

Where the memory lives also needs thought. A companion field would last as long as the process, and then a unit set from some other screen could be judged against a very old state. A field on the fragment covers the case that matters, which is opening the filter list and returning, since the navigation library keeps the instance on the back stack. The click handlers reach that list through navigateToFilter with types such as "filter_all_subjects" and "filter_all_chapters", and its signature is untouched.

Rotation while the filter list is open destroys the fragment instance, so shownLevels goes into the saved state. I restore it in onCreate rather than in setupViews, because a fragment on the back stack can be recreated and saved again without its view being built, and the value has to survive that too. On a first opening there is no saved state, shownLevels is null, and the check returns at once, so existing choices are kept.

For the view model I replace both branches with one rule: the name is that of a specific choice and is empty for "all". The label can always come from display_name, because in the "all" case that value equals the string the else branch used. An empty string is a safe marker here, since the present code already tests both properties with isEmpty and writes orEmpty() into them. The comment saying that the view model is left unchanged for "all" has to go.

One consequence is visible to other screens. Opening this screen with everything at "all" now empties selectedExam and selectedGoal, even if something else in the activity had filled them. I think that is right, because the view model should agree with what the filter shows. Still, the readers of these two properties should be checked for how they treat an empty name.

A test should pin down five cases. A changed subject resets the unit and chapter, and the rebuilt placeholder carries the new learnpath_name. A changed unit resets only the chapter. A unit and chapter changed together both survive. Going back to "all units" leaves selectedGoal empty. Finally, the first case should be repeated with the fragment recreated from saved state between showing the old subject and returning with the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows the subject, unit and chapter filter choices and shares them with other screens through
- * QuestionConcepts and the activity-scoped RevisionListViewModel. setupViews fills each unset
- * level with an "all" Subject derived from the level above it. It then shows the chosen names and
- * copies the subject and unit names into the view model. Taps on each level go to their click
+ * QuestionConcepts and the activity-scoped RevisionListViewModel. setupViews clears a unit or
+ * chapter left over from an earlier choice above it, then fills each unset level with an "all"
+ * Subject derived from the level above it. It then shows the chosen names and copies the subject
+ * and unit names into the view model, empty for "all". Taps on each level go to their click
  * listeners. navigateToFilter opens the filter list for a given type, and the back button and the
  * close icon both leave the screen.
  */
 package com.zalnonia.jioembibe.home.view
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +36,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SHOWN_LEVELS = "shown_levels"
     }
 
     /**
@@ -42,9 +45,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Keys of the subject, unit and chapter this screen last showed, in that order; null until
+     * setupViews has run once.
+     */
+    private var shownLevels: ArrayList<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_filters_dropdown
     override fun getScreenName(): String = "Filter Dropdown"
     override fun onVisibilityChanged(isConnected: Boolean) {}
+
+    // Restored here and not in setupViews, because a fragment on the back stack can be recreated
+    // and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownLevels = savedInstanceState.getStringArrayList(KEY_SHOWN_LEVELS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_LEVELS, shownLevels)
+    }
     
     override fun setupViews() {
         // Scoped to the activity, so other fragments of that activity share this instance and its
@@ -70,26 +93,17 @@
                 UserSession.lastSyncState ?: "",
                 "all"
             )
-        // Built from the primary subject's fields, so it must come after the primary default; any
-        // null field becomes "".
+        // Compares against the final primary subject, and must run before the two defaults below,
+        // which fill in the levels it clears.
+        clearOutdatedLevels()
+        // Built from the primary subject, so it must come after the primary default.
         if (QuestionConcepts.secondarySubject == null) QuestionConcepts.secondarySubject =
-            Subject(
-                getString(R.string.all_units),
-                QuestionConcepts.primarySubject?.learnpath_name.orEmpty(),
-                QuestionConcepts.primarySubject?.learnpath_format_name.orEmpty(),
-                QuestionConcepts.primarySubject?.format_reference.orEmpty(),
-                "all"
-            )
-        // Built the same way from the secondary subject, so it depends on the two steps above
-        // having run first.
+            allWithin(R.string.all_units, QuestionConcepts.primarySubject)
+        // Built the same way from the secondary subject, so it depends on the steps above having
+        // run first.
         if (QuestionConcepts.tertiarySubject == null) QuestionConcepts.tertiarySubject =
-            Subject(
-                getString(R.string.all_chapters),
-                QuestionConcepts.secondarySubject?.learnpath_name.orEmpty(),
-                QuestionConcepts.secondarySubject?.learnpath_format_name.orEmpty(),
-                QuestionConcepts.secondarySubject?.format_reference.orEmpty(),
-                "all"
-            )
+            allWithin(R.string.all_chapters, QuestionConcepts.secondarySubject)
+        shownLevels = currentLevels()
         // After the defaults above, all three subjects are non-null, so on this path Done is
         // enabled and wired every time setupViews runs.
         if (QuestionConcepts.primarySubject != null || QuestionConcepts.tertiarySubject != null || QuestionConcepts.secondarySubject != null) {
@@ -98,28 +112,20 @@
             binding?.doneText?.setSafeOnClickListener(ActionClickListener(this))
         }
         if (QuestionConcepts.primarySubject != null) {
-            if (QuestionConcepts.primarySubject?.display_name != getString(R.string.all_subject)) {
-                // selectedExam is updated when it differs from the subject name or is empty; when
-                // the subject is the "all" label, the view model is left unchanged.
-                if (viewModel?.selectedExam != QuestionConcepts.primarySubject?.display_name || viewModel?.selectedExam?.isEmpty() == true) {
-                    viewModel?.selectedExam = QuestionConcepts.primarySubject?.display_name.orEmpty()
-                }
-                binding?.subjectText?.text = QuestionConcepts.primarySubject?.display_name
-            } else {
-                binding?.subjectText?.text = getString(R.string.all_subject)
+            // selectedExam follows the shown subject: its name for a specific one, "" for "all".
+            val subjectName = specificName(QuestionConcepts.primarySubject, R.string.all_subject)
+            if (viewModel?.selectedExam != subjectName) {
+                viewModel?.selectedExam = subjectName
             }
+            binding?.subjectText?.text = QuestionConcepts.primarySubject?.display_name
         }
         if (QuestionConcepts.secondarySubject != null) {
-            if (QuestionConcepts.secondarySubject?.display_name != getString(R.string.all_units)) {
-                // The same rule applies to the unit: selectedGoal takes its name only when a
-                // specific unit is chosen.
-                if (viewModel?.selectedGoal != QuestionConcepts.secondarySubject?.display_name || viewModel?.selectedGoal?.isEmpty() == true) {
-                    viewModel?.selectedGoal = QuestionConcepts.secondarySubject?.display_name.orEmpty()
-                }
-                binding?.unitsText?.text = QuestionConcepts.secondarySubject?.display_name
-            } else {
-                binding?.unitsText?.text = getString(R.string.all_units)
+            // The same rule applies to the unit and selectedGoal.
+            val unitName = specificName(QuestionConcepts.secondarySubject, R.string.all_units)
+            if (viewModel?.selectedGoal != unitName) {
+                viewModel?.selectedGoal = unitName
             }
+            binding?.unitsText?.text = QuestionConcepts.secondarySubject?.display_name
         }
         // The chapter name only changes the label; it is never copied into the view model.
         if (QuestionConcepts.tertiarySubject != null && QuestionConcepts.tertiarySubject?.display_name != getString(R.string.all_chapters)) {
@@ -136,6 +142,46 @@
     }
     
     /**
+     * Clears the unit or chapter when a level above it has changed since this screen last showed
+     * them. A level that has itself changed in the meantime is a fresh choice and is kept.
+     */
+    private fun clearOutdatedLevels() {
+        val (shownSubject, shownUnit, shownChapter) = shownLevels ?: return
+        val (subject, unit, chapter) = currentLevels()
+        val subjectChanged = subject != shownSubject
+        val unitChanged = unit != shownUnit
+        if (subjectChanged && !unitChanged) QuestionConcepts.secondarySubject = null
+        if ((subjectChanged || unitChanged) && chapter == shownChapter) QuestionConcepts.tertiarySubject = null
+    }
+
+    private fun currentLevels(): ArrayList<String> = arrayListOf(
+        levelKey(QuestionConcepts.primarySubject),
+        levelKey(QuestionConcepts.secondarySubject),
+        levelKey(QuestionConcepts.tertiarySubject)
+    )
+
+    // Both fields are needed: an "all" Subject shares its path with the level above it and its
+    // name with the "all" Subjects of other parents.
+    private fun levelKey(level: Subject?): String =
+        level?.learnpath_name.orEmpty() + "/" + level?.display_name.orEmpty()
+
+    // The "all" choice below parent; any null field of parent becomes "".
+    private fun allWithin(allLabel: Int, parent: Subject?): Subject =
+        Subject(
+            getString(allLabel),
+            parent?.learnpath_name.orEmpty(),
+            parent?.learnpath_format_name.orEmpty(),
+            parent?.format_reference.orEmpty(),
+            "all"
+        )
+
+    // The name of a specific choice, or "" when the level stands at its "all" label.
+    private fun specificName(level: Subject?, allLabel: Int): String {
+        val name = level?.display_name.orEmpty()
+        return if (name == getString(allLabel)) "" else name
+    }
+
+    /**
      * Navigates only when the current destination defines this action. A second call made after
      * the first has already left this destination finds no action and does nothing, which avoids
      * the exception NavController.navigate throws for an unknown action. The bundle carries the
